A failed HTTP response should keep its status, whatever its body looks like. Today an error body that is not JSON, such as a gateway's HTML page, turns into a bare parser message, and the status is gone. A JSON body without a code loses the status too. Even when a failure carries a code, error() reports 0 for it, and errorCode is blank for an HttpException. We want both response converters to describe the same failure the same way, and both accessors to report the server's code or, failing that, the HTTP status. Failures while reading the body should surface as they do now.

The two converters, convertToResult and toResult, each carry their own copy of the decoding for a non-2xx response. Both try the body as a ResponseErrorResult, then as a ResponseErrorModel, and fall back to an HttpException when Gson returns null. Both build a model from code() and message() when there is no error body at all. The order is sensible, but the HTTP status survives only on some of those paths, and the two copies disagree on one of the others.

The clearest loss is a body that Gson refuses. In convertToResult, a JsonSyntaxException is caught outside both parse attempts and becomes Throwable(e.message), so the caller receives the parser's complaint as if the server had said it. In toResult, the same body produces a failure holding the JsonSyntaxException itself. Neither object knows the status, although the Response was at hand when it was created.

Take a 502 with an HTML page as its body. At present convertToResult returns ResultFailed(Throwable(...)) with Gson's text about an unexpected token. error() sends that throwable to its else branch and returns code 0 with the parser text, and errorCode returns "". With the new lines both parse attempts yield null, the failure is HttpException(this), error() returns code 502 with Retrofit's own message, "HTTP 502 Bad Gateway", and errorCode returns "502".

The second loss is quieter. Gson does not complain about a JSON object whose fields it does not know; it simply leaves the target's fields unset. A 404 with the body {} therefore passes the wrapped attempt without a responseErrorModel, and the bare attempt then gives a non-null ResponseErrorModel with nothing in it. The HttpException fallback is never reached, because the model is not null. The caller gets a model whose code is unset, probably 0 or null depending on how the field is declared.

For that 404, I fill the missing code from code() and leave the message alone. The failure stays a ResponseErrorModel, so code that checks for this type keeps working, and errorCode now returns "404". Treating an empty model as undecoded and returning an HttpException would also keep the status. However, it would change the failure's type and put "HTTP 404 Not Found" where a caller now finds no server message, and perhaps uses its own text.

The check for a missing code has to treat 0 like null. I cannot tell an absent number from an explicit 0 once Gson has filled the object, and error() already uses 0 to mean that no code is known. A server that sends 0 together with a message will therefore have that 0 replaced by the status, while its message is kept. Any non-zero code from the server wins over the status, which matters because such codes can be finer than the HTTP ones.

The third gap is in the accessors. error() has branches for two exception types, and everything else ends at Error(0, this.message ?: ""). A ResponseErrorModel lands there as well, so its errorCode is dropped, and its errorMessage is ignored in favour of the throwable's own message. It needs a branch of its own that prefers errorMessage, then message, then "". Keeping message as the second choice means that no text available today gets lost.

HttpException needs a branch in both accessors, since it becomes the result for unreadable bodies. In error() I keep the text it already yields through message and change only the number, from 0 to code(). In errorCode the blank string becomes the status as text. This also helps an HttpException that arises elsewhere, for instance one thrown by a service call, because the accessors do not care where it comes from. A caller that relies on a blank errorCode to recognise an HttpException would notice, and that still has to be checked.

As for structure, I could patch the catch blocks in convertToResult and the getOrElse blocks in toResult separately. That would mean making each correction twice, in two copies that have already drifted apart on parse failures. Instead, one private function turns a failed Response into a Throwable, and each converter only wraps what it gets. It can take Response<*>, because nothing about the failure depends on the body type T.

Each parse attempt gets its own catch, through a small helper that returns null when Gson rejects the text. This has one further effect: a body that breaks the wrapped parse is still tried as a bare model, whereas today the first exception ends the decoding. That is what the two-step order is meant to do. The helper catches the same two types as convertToResult does now, ClassCastException and JsonSyntaxException, and still prints the stack trace. An unreadable body may therefore print two traces, and toResult now prints them as well. I accept that, because the parser's text no longer travels with the failure.

Reading the body is a different matter from parsing it. convertToResult lets an IOException from string() reach the caller, and toResult turns it into a failed kotlin.Result. The shared function therefore does not catch it. toResult calls the function inside runCatching and uses the caught exception as the failure, so any other unexpected exception is still wrapped there too. The text is read once into errorJson and used for both attempts, since an OkHttp body cannot be read a second time.

Two paths keep their present results from the converters. Without an error body, the failure is still a model with code() and message(), so a 503 gives errorCode 503 and the status message. With an empty body, Gson returns null for both attempts, and the failure is still an HttpException. The only difference for the latter is that error() and errorCode can now read its status.

The helper takes a Class instead of a TypeToken, because neither target type is generic, and that makes the TypeToken import unnecessary. Several comments also stop being true: the opening summary, the description of convertToResult, the one on error(), the claim that only ResponseErrorModel carries a code, and the description of toResult. They all need to state the new rule, since the choice between a model and an HttpException is exactly what a caller looks up there.

A test should run both converters over the same set of failed responses: no body, an empty body, HTML, {}, a wrapped model and a bare model. For each one it should check that the failure has the same type and code from either converter, and that errorCode and the code from error() match the server's code or else the status. One more case should use a body whose string() throws an IOException, and check that convertToResult throws it while toResult returns it as a failure. A model with a non-zero code that differs from the status should pin down that the server's code wins.

@@ -1,17 +1,17 @@
 /*
  * Turns Retrofit responses and caught throwables into the app's Result types and reads error codes
  * and messages back out of them. On failure, an error body is parsed first as a wrapped
- * ResponseErrorResult, then as a bare ResponseErrorModel, and if both come back empty an
+ * ResponseErrorResult, then as a bare ResponseErrorModel, and if neither can be read an
  * HttpException is used. With no error body, a model is built from the HTTP status code and
- * message. handleException turns a throwing suspend call into a ResultFailed, and the accessors
- * later read ResponseErrorModel failures back into codes and messages for display.
+ * message. Either way the failure keeps a code: the server's own, or else the HTTP status.
+ * handleException turns a throwing suspend call into a ResultFailed, and the accessors later read
+ * ResponseErrorModel and HttpException failures back into codes and messages for display.
  */
 package com.melnevex.garvato.extension
 
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.melnevex.garvato.BuildConfig
 import com.melnevex.garvato.flow.search.data.model.Error
 import com.melnevex.garvato.helper.ErrorHelper
@@ -31,60 +31,61 @@
     this?.convertToResult() ?: ResultFailed(IllegalStateException("No response"))
 
 /**
- * A 2xx status returns the body as is. Only ClassCastException and JsonSyntaxException are caught,
- * so other exceptions, such as an IOException while reading the body, reach the caller.
+ * A 2xx status returns the body as is, and any other status is described by readHttpFailure.
+ * Exceptions such as an IOException while reading the error body reach the caller.
  */
 fun <T> Response<T>.convertToResult(): Result<T> {
     return if (isSuccessful) {
         ResultSuccess(body())
     } else {
-        return try {
-            if (errorBody() != null) {
-                val mGson = Gson()
-                val typeResponseErrorResult = object : TypeToken<ResponseErrorResult>() {}.type
-                // An OkHttp response body can be read only once, so the text is kept in errorJson
-                // and reused for both parse attempts.
-                val errorJson = errorBody()?.string()
-                val responseErrorResult: ResponseErrorResult? =
-                    mGson.fromJson(errorJson, typeResponseErrorResult)
+        ResultFailed(readHttpFailure())
+    }
+}
 
-                // This is null when Gson yields nothing, for example on an empty body, or when the
-                // wrapper field is absent.
-                if (responseErrorResult?.responseErrorModel == null) {
-                    // Error body is not wrapped, try reading it as a bare error model
-                    val typeResponseErrorModel = object : TypeToken<ResponseErrorModel>() {}.type
-                    val responseErrorModel: ResponseErrorModel? =
-                        mGson.fromJson(errorJson, typeResponseErrorModel)
+/**
+ * Describes a non-2xx response as a ResponseErrorModel, or as an HttpException when the error body
+ * is empty or cannot be parsed. Exceptions while reading the body are not caught here.
+ */
+private fun Response<*>.readHttpFailure(): Throwable {
+    // For example, a 503 with no body gives errorCode 503 and the HTTP status message.
+    val rawBody = errorBody() ?: return ResponseErrorModel().apply {
+        errorCode = code()
+        errorMessage = message()
+    }
+    // An OkHttp response body can be read only once, so the text is kept in errorJson and reused
+    // for both parse attempts.
+    val errorJson = rawBody.string()
+    val mGson = Gson()
+    val responseErrorModel =
+        mGson.parseOrNull(errorJson, ResponseErrorResult::class.java)?.responseErrorModel
+            // Error body is not wrapped, try reading it as a bare error model
+            ?: mGson.parseOrNull(errorJson, ResponseErrorModel::class.java)
+            // The HttpException keeps the status and response for the caller.
+            ?: return HttpException(this)
 
-                    // If the bare parse is empty too, the HttpException keeps the status and
-                    // response for the caller.
-                    ResultFailed(responseErrorModel ?: HttpException(this))
-                } else {
-                    ResultFailed(responseErrorResult.responseErrorModel ?: HttpException(this))
-                }
-            } else {
-                // For example, a 503 with no body gives errorCode 503 and the HTTP status message.
-                val responseErrorModel = ResponseErrorModel().apply {
-                    errorCode = code()
-                    errorMessage = message()
-                }
-                ResultFailed(responseErrorModel)
-            }
+    return responseErrorModel.apply {
+        // Gson leaves the code unset when the JSON has none, for example on {}.
+        if ((errorCode ?: 0) == 0) errorCode = code()
+    }
+}
 
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            // Parse failures keep only their message, so errorCode below gives "" for them.
-            ResultFailed(Throwable(e.message))
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            ResultFailed(Throwable(e.message))
-        }
+/** Returns null when the text is empty or does not fit the type, for example an HTML page. */
+private fun <T> Gson.parseOrNull(json: String?, type: Class<T>): T? {
+    return try {
+        fromJson(json, type)
+    } catch (e: ClassCastException) {
+        e.printStackTrace()
+        null
+    } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * GarvatoExceptionModel takes its code and message from errorResult.data. ANError uses
- * ErrorHelper's model, falling back to its own code and detail. Any other throwable gets code 0
+ * ErrorHelper's model, falling back to its own code and detail. ResponseErrorModel gives its code
+ * and server message, and HttpException gives the HTTP status. Any other throwable gets code 0
  * and its own message, and missing text becomes "". The stack trace is printed only in debug
  * builds.
  */
@@ -99,19 +100,26 @@
                 Error(errorCode, message ?: "")
             } ?: Error(this.errorCode, this.errorDetail ?: "")
         }
+        is ResponseErrorModel -> {
+            Error(this.errorCode ?: 0, this.errorMessage ?: this.message ?: "")
+        }
+        is HttpException -> Error(this.code(), this.message ?: "")
         else -> Error(0, this.message ?: "")
     }
 }
 
 /**
- * Only ResponseErrorModel carries a code, so every other throwable, including HttpException,
- * yields "". For example, code 404 gives "404".
+ * ResponseErrorModel gives its own code and HttpException gives the HTTP status, so code 404 gives
+ * "404" for both. Every other throwable yields "".
  */
 val Throwable.errorCode: String
     get() {
         return when (this) {
             is ResponseErrorModel -> {
                 this.errorCode.toString()
+            }
+            is HttpException -> {
+                this.code().toString()
             }
             else -> {
                 return ""
@@ -163,40 +171,13 @@
 }
 
 /**
- * Uses the same decoding order as convertToResult, but the body is nullable. Read and parse errors
- * of any type are wrapped into Result.failure by runCatching instead of being thrown.
+ * Describes a failed response in the same way as convertToResult, but the body is nullable, and an
+ * exception while reading the error body is wrapped into Result.failure instead of being thrown.
  */
 fun <T> Response<T>.toResult(): kotlin.Result<T?> {
     return if (isSuccessful) {
         kotlin.Result.success(body())
     } else {
-        if (errorBody() != null) {
-            val mGson = Gson()
-            val typeResponseErrorResult = object : TypeToken<ResponseErrorResult>() {}.type
-            val errorJson = runCatching { errorBody()?.string() }.getOrElse { return kotlin.Result.failure(it) }
-            val responseErrorResult: ResponseErrorResult? = runCatching {
-                mGson.fromJson<ResponseErrorResult>(errorJson, typeResponseErrorResult)
-            }.getOrElse {
-                return kotlin.Result.failure(it)
-            }
-            if (responseErrorResult?.responseErrorModel == null) {
-                // Error body is not wrapped, try reading it as a bare error model
-                val typeResponseErrorModel = object : TypeToken<ResponseErrorModel>() {}.type
-                val responseErrorModel: ResponseErrorModel? = runCatching {
-                    mGson.fromJson<ResponseErrorModel>(errorJson, typeResponseErrorModel)
-                }.getOrElse {
-                    return kotlin.Result.failure(it)
-                }
-                return kotlin.Result.failure(responseErrorModel ?: HttpException(this))
-            } else {
-                return kotlin.Result.failure(responseErrorResult.responseErrorModel ?: HttpException(this))
-            }
-        } else {
-            val responseErrorModel = ResponseErrorModel().apply {
-                errorCode = code()
-                errorMessage = message()
-            }
-            kotlin.Result.failure(responseErrorModel)
-        }
+        kotlin.Result.failure(runCatching { readHttpFailure() }.getOrElse { it })
     }
 }
